When the invite page's share buttons (Moments, WeChat friend, QQ friend) are tapped and storage permission is missing, the screen only shows "请开启读写权限" and stops. Nothing offers the permission dialog, so the user has to leave the app, find the setting and come back to tap again. Sharing should ask for the storage permissions on the spot and carry on with the share the user chose once they are granted. If the user has refused for good, the screen should take them to the app's system settings instead of repeating the same toast.

The share path runs through setShare. It first returns quietly when shareUrl is empty. It then checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in turn through GetPermissionsUtils, and for each missing one it shows "请开启读写权限" and returns. After that come the install checks for QQ and WeChat, and only then is the UMWeb card built and handed to ShareAction. So a missing permission is a dead end. The toast tells the user to turn the permission on, but the screen never asks for it, and the tap that started the share is lost.

On API 23 and up these are runtime permissions. A fresh install therefore fails this check until something requests them. Take the WebView navigating to a URL that contains "weixinFriend" on such an install. shouldOverrideUrlLoading calls setShare(SHARE_MEDIA.WEIXIN). shareUrl is set because the user has an invite code, the READ check fails, the toast appears and nothing else happens. That is the usual first experience of this button, so it is worth fixing here rather than relying on some other screen to have asked first.

My plan is to keep the two checks but put them behind one helper, hasStoragePermissions, which chains the same two GetPermissionsUtils calls with &&. The order is the same as before and READ short-circuits WRITE. When the check fails, setShare hands the platform to requestStoragePermissions and returns. On API 23 and above, that method stores the platform in a pendingShareMedia field and calls the framework's requestPermissions for both permissions together, using a request code constant of this class. Below 23 there is nothing to request, because permissions are granted at install. In that case it shows the same "请开启读写权限" toast as today, so older devices behave exactly as before.

The answer comes back in onRequestPermissionsResult. I override it, call super first, because the base activity probably relies on that callback for its own requests, and ignore any request code other than mine. I then take pendingShareMedia and clear it before acting, so a stale platform can never fire a second share. If the permissions are now granted I call setShare again with the stored platform. That call goes through the whole chain again: the shareUrl check, the permission check (which now passes), the install checks and the share itself. I deliberately reuse setShare rather than jumping straight to the ShareAction part, so that a missing WeChat or QQ still gives its own toast.

For the "weixinFriend" example with the new code: the tap opens the system dialog for both storage permissions. The user allows, onRequestPermissionsResult sees hasStoragePermissions() true and calls setShare(SHARE_MEDIA.WEIXIN). If WeChat is installed the share card opens. If it is not, the user gets "请安装微信". Before, the same tap ended at "请开启读写权限".

A refusal needs care. After an ordinary denial, asking again later is fine and a toast is enough, so I keep "请开启读写权限" for that case. After "don't ask again", requestPermissions returns at once with a denial and no dialog, so every later tap would flash the toast and nothing else. The way to spot this is that a permission comes back not granted while shouldShowRequestPermissionRationale returns false for it. I loop over permissions and grantResults together, bounded by the shorter array, and mark the result as denied for good when any permission fits that pattern. In that case I show "请在设置中开启读写权限" and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for getPackageName().

I guard that startActivity with resolveActivity so a device without the settings screen does not crash. The rationale query is itself an API 23 call. I wrap the loop in the same numeric SDK check style the file already uses for WebResourceRequest, even though in practice this callback only follows my own request on 23 and up.

One more edge case is an interrupted request. The platform can deliver empty arrays. Then the loop does not run, the result does not count as denied for good, and the user sees the plain toast. The pending platform is already cleared, so the next tap simply asks again. That is the right outcome.

The permission dialog can outlive a configuration change. The result would then reach a new instance whose pendingShareMedia is null, and the share would silently not resume. To cover that, I save the platform's name() in onSaveInstanceState under a key constant, and in onCreate I read it back with SHARE_MEDIA.valueOf right after super.onCreate, when savedInstanceState is not null. The restore happens before onInitData, which does not touch the field anyway. Only names this class wrote are ever read back, so valueOf only sees values it knows.

I considered asking through GetPermissionsUtils, since the file already uses it for the checks. But the only method of it that is used here is checkPermission. Guessing at a request API on it would be building on something I have not confirmed exists. The framework Activity methods are certain, and they need only the imports for PackageManager, Uri and Settings next to the android.content and android.os ones already present. I also kept the permission logic out of shouldOverrideUrlLoading. All three share keywords go through setShare, so handling it there covers Moments, WeChat friend and QQ friend at once. copyLink and copyCode never needed storage, and they are unchanged.

Two comments have to follow the behaviour. The class header says setShare checks permissions before sharing, and I extend it to say that missing storage permissions are requested and the share resumes once granted. The setShare javadoc currently says every failed check shows a toast and returns. That is no longer true for the permission check on API 23 and up, so I reword it to say that missing storage permissions are requested and that the other checks still toast and return. The rest of the share stays as it is: the UMWeb title, description, thumbnail and the empty UMShareListener are not part of this task.

Callers are unaffected. The activity is still started through IntentManage with a plain Intent and no extras, and the test class still gets the same type with the same public surface. Only private members are new, apart from the two framework overrides. A test should pin down several things. With permission missing on a runtime-permission device, a "qqFriend" URL must lead to a permission request instead of the toast. A granted result for my request code must reach ShareAction for SHARE_MEDIA.QQ, or end at "请安装QQ" when QQ is missing. A result with a different request code must leave everything untouched. A denial where the rationale is false must start the application-details settings intent. And the pending platform must survive a save and restore of instance state.

@@ -4,7 +4,8 @@
  * from the invite code, which is kept in shareUrl. The WebViewClient catches navigations whose URL
  * contains fixed keywords and turns them into a share through the share SDK, a clipboard copy or
  * the opening of another screen. setShare checks permissions and installed apps before sharing
- * shareUrl. The back key walks the WebView history before finishing, and onActivityResult and
+ * shareUrl; missing storage permissions are requested and the share resumes once they are
+ * granted. The back key walks the WebView history before finishing, and onActivityResult and
  * onDestroy pass events on to the share SDK.
  */
 package com.jalnolix.jalnolix.activities.web;
@@ -14,8 +15,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +66,24 @@
      */
     private String shareUrl;//分享链接
 
+    private static final int REQUEST_CODE_SHARE_PERMISSIONS = 1001;
+
+    private static final String KEY_PENDING_SHARE_MEDIA = "pending_share_media";
+
+    /**
+     * The platform whose share waits for the storage permission answer; null when nothing waits.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog may outlive a configuration change; keep the platform it was for.
+            String pending = savedInstanceState.getString(KEY_PENDING_SHARE_MEDIA);
+            if (!TextUtils.isEmpty(pending))
+                pendingShareMedia = SHARE_MEDIA.valueOf(pending);
+        }
         setContentView(R.layout.activity_notice_detail);
         onInitIntent();
         onInitView();
@@ -205,7 +224,8 @@
     }
 
     /**
-     * Each failed check shows a toast and returns before any share is built. Moments sharing also
+     * Missing storage permissions are requested, and the share resumes once they are granted. Each
+     * other failed check shows a toast and returns before any share is built. Moments sharing also
      * requires WeChat to be installed, since it checks the WEIXIN platform.
      */
     private void setShare(SHARE_MEDIA share_media) {
@@ -213,13 +233,8 @@
         if (TextUtils.isEmpty(shareUrl))
             return;
 
-        if (!GetPermissionsUtils.getInstance().checkPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            showToast("请开启读写权限");
-            return;
-        }
-
-        if (!GetPermissionsUtils.getInstance().checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showToast("请开启读写权限");
+        if (!hasStoragePermissions()) {
+            requestStoragePermissions(share_media);
             return;
         }
 
@@ -269,6 +284,73 @@
                     public void onCancel(SHARE_MEDIA share_media) {
                     }
                 }).share();
+    }
+
+    /**
+     * 是否已有分享所需的读写权限
+     */
+    private boolean hasStoragePermissions() {
+        return GetPermissionsUtils.getInstance().checkPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                && GetPermissionsUtils.getInstance().checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runtime requests need API 23; on older versions the toast is shown as before. The platform is
+     * kept so the share can go on after the user answers.
+     */
+    private void requestStoragePermissions(SHARE_MEDIA share_media) {
+        if (Build.VERSION.SDK_INT < 23) {
+            showToast("请开启读写权限");
+            return;
+        }
+        pendingShareMedia = share_media;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SHARE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SHARE_PERMISSIONS)
+            return;
+        SHARE_MEDIA share_media = pendingShareMedia;
+        pendingShareMedia = null;
+        if (share_media == null)
+            return;
+        if (hasStoragePermissions()) {
+            // setShare runs all its checks again, so a missing app still gets its own toast.
+            setShare(share_media);
+            return;
+        }
+        // A denied permission without a rationale was refused with "don't ask again", so only the
+        // system settings can grant it now.
+        boolean deniedForever = false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i]))
+                    deniedForever = true;
+            }
+        }
+        if (deniedForever)
+            openAppSettings();
+        else
+            showToast("请开启读写权限");
+    }
+
+    /**
+     * 打开应用详情设置页，让用户手动开启权限
+     */
+    private void openAppSettings() {
+        showToast("请在设置中开启读写权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShareMedia != null)
+            outState.putString(KEY_PENDING_SHARE_MEDIA, pendingShareMedia.name());
     }
 
     @Override
